The connection can only stop all of its work at once. A screen that leaves cannot drop just its own request without also killing other callers' requests. Cancelling is not fully reliable either. If a forced stop interrupts an attempt that then fails, the task starts a second network call and can still hand the caller the -99 timeout error. The list of tracked tasks also grows with every request until someone stops everything. Callers need a `cancelRequest(request, force)` that behaves like `stopAllTask`. An interrupted task should end quietly, and finished tasks should stop piling up.

Today each call to `request(RmobRequest)` wraps the request in a `UrlRequest` and calls `mService.submit`. It then stores a `WeakReference` to the returned future in `mRequestThreadList`. The only way to act on those futures is `stopAllTask(force)`. That method walks the whole list, cancels every live future and clears the list. There is no way to say "forget this one request". `RmobHttpManager` forwards its own cancellation to `stopAllTask(mayCancelIfRunning)`. That is probably why cancelling anything there means cancelling everything.

Finding the future for a single request means the stored future has to remember which request it belongs to. `submit` returns an anonymous future that knows nothing about the `RmobRequest`. The cleanest fix is a small private `FutureTask<Void>` subclass that takes the `UrlRequest` as its runnable and also keeps the request. I build it myself and hand it to `mService.execute`. The list keeps its declared type, `List<WeakReference<Future<?>>>`, because the task is still a `Future<?>`. Since the field is protected, subclasses that might touch it keep compiling, and `stopAllTask` works on it unchanged.

I considered replacing the list with a map from request to future. A request could in principle be submitted twice, so it would need a list per key. It would also change the type of a protected field, and `stopAllTask` would have to be rewritten. Keeping one list and matching by identity during a walk is cheaper to reason about. The list is short in practice, since only unfinished work stays in it.

The new public `cancelRequest(RmobRequest request, boolean force)` walks the list under the same lock. Every task whose request is the same object as the argument gets `cancel(force)` and is removed from the list. It returns true when at least one such cancel call returns true. I match with `==` rather than `equals`. The caller holds the exact object it passed in, and `RmobRequest` may well not define equality at all.

For `force`, I keep exactly the semantics `stopAllTask` documents. With true, a running task is interrupted. With false, only tasks that have not started are stopped, and a running one finishes and reports. The javadoc has to spell out a quirk of `FutureTask`. `cancel(false)` on a task that is already running still returns true and marks the future cancelled, but the runnable keeps going and its callback still fires. So "true" means the cancellation was accepted, not that no callback will come. Entries found with a collected referent are dropped during the same walk.

The second problem is in `UrlRequest.run`. The loop calls `doRequest()`, swallows any `IOException`, and increments `retryTimes` when the attempt did not succeed. `doRequest` checks `Thread.currentThread().isInterrupted()`, but only after `request(...)` has returned a stream. If the interrupt from `cancel(true)` lands while the subclass is blocked in the network call, that call often ends in an `IOException`. The loop then treats it as an ordinary failure and retries.

Take `MAX_RETRY_TIME` at 2 and a forced stop during the first attempt, which then throws. Under the present lines `retryTimes` becomes 1 and a second network call starts with the interrupt flag still set. If that one throws too, `retryTimes` reaches 2 and the caller receives the JsonObject with `error_code` -99 and the timeout message. That is a callback for a request the caller explicitly cancelled. If the second call instead returns a stream, the interrupt check inside `doRequest` returns true and nothing is delivered. So today the outcome depends on luck.

With the new lines, the loop checks the interrupt flag after a failed attempt and returns at once. There is no second attempt and no error callback. I check with `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared. The executor's worker handles the flag before picking up the next task.

An uninterrupted failure still takes the old path. Two throws give `retryTimes` 2 and the -99 result, exactly as before. I update the comment over the loop to say that an interrupt now ends it early.

The same interrupt branch in `doRequest` currently returns true and simply abandons the stream it just received. That leaks the connection for a request nobody wants any more. I close the stream quietly there, through a small helper that tolerates null and ignores the close exception. I limit this to the cancellation path. The default resource-type branch also leaves the stream unread, but its comment describes that as the current behaviour, and changing it is not part of making cancellation work.

The third problem is growth of the list. The field comment says only `stopAllTask` empties it. A finished future becomes collectable, but its `WeakReference` object stays in the list forever if nobody calls stop. Suppose fifty requests complete with no stop in between. Under the present lines the list holds fifty references, most of them pointing at nothing. With the new lines, `request` first drops every entry whose referent is gone or whose future reports `isDone()`, under the lock. After the fifty-first submission the list holds only that new task plus anything still queued or running.

I also reverse the order inside `request`: the task is added to the list before it is handed to the executor. A `stopAllTask` that races with submission then always sees the new task. If it cancels the task first, `execute` runs a cancelled `FutureTask`, which does nothing. If `execute` ever throws because the pool was shut down, the caller sees the same rejection `submit` would have thrown. The leftover entry is removed by the next purge or stop. The field comment has to be rewritten to describe the purge and the per-request removal.

What callers notice: `request` and `stopAllTask` keep their signatures. `cancelRequest` is new. A task interrupted through a forced stop or forced cancel that then fails no longer retries and no longer delivers the -99 error. A task whose attempt succeeds keeps its old behaviour: no callback once interrupted, now with the stream closed.

Tests should pin down several things. Cancelling one of two queued requests with force false leaves the other to run and call back. `cancelRequest` with an unknown request returns false and touches nothing. A subclass whose `request` blocks and then throws after an interrupt produces exactly one call to `request` and no callback. A plain failing subclass still delivers `error_code` -99 after two calls. The tracked list is back to holding just the new entry after many completed requests.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -56,8 +57,9 @@
     protected final int MAX_RETRY_TIME = 2;
 
     /**
-     * Weak references let finished futures be collected, and only stopAllTask empties the list;
-     * all access is synchronized on the list itself.
+     * Weak references let finished futures be collected; request drops collected or finished
+     * entries before adding a new one, stopAllTask empties the list and cancelRequest removes the
+     * entries of one request. All access is synchronized on the list itself.
      */
     protected List<WeakReference<Future<?>>> mRequestThreadList = new LinkedList<WeakReference<Future<?>>>();
 
@@ -71,12 +73,26 @@
      */
     public void request(RmobRequest request) {
     	UrlRequest urlRequest = new UrlRequest(request);
-        Future<?> future = mService.submit(urlRequest);
-        if (future != null) {
-	        WeakReference<Future<?>> reference	= new WeakReference<Future<?>>(future);
-	        synchronized (mRequestThreadList) {
-	        	mRequestThreadList.add(reference);
-	        }
+        RequestTask task = new RequestTask(urlRequest, request);
+        // Tracked before it is queued, so a stop racing with this call still finds the task.
+        synchronized (mRequestThreadList) {
+            purgeFinishedTasks();
+            mRequestThreadList.add(new WeakReference<Future<?>>(task));
+        }
+        mService.execute(task);
+    }
+
+    /**
+     * Drops references whose future has been collected or has finished; the caller holds the lock
+     * on mRequestThreadList.
+     */
+    private void purgeFinishedTasks() {
+        Iterator<WeakReference<Future<?>>> ite = mRequestThreadList.iterator();
+        while (ite.hasNext()) {
+            Future<?> future = ite.next().get();
+            if (future == null || future.isDone()) {
+                ite.remove();
+            }
         }
     }
     
@@ -104,6 +120,51 @@
     }
 
     /**
+     * stop the tasks submitted for one request, leaving the other requests alone
+     * @param request the same object that was passed to request(RmobRequest)
+     * @param force same meaning as in stopAllTask: if true, a running task is interrupted and
+     * 	gets no callback; if false, only a task that has not started yet is stopped, and a running
+     * 	one still finishes and reports even though its cancellation is accepted
+     * @return true if at least one task of this request accepted the cancellation
+     */
+    public boolean cancelRequest(RmobRequest request, boolean force) {
+        boolean cancelled = false;
+        synchronized (mRequestThreadList) {
+            Iterator<WeakReference<Future<?>>> ite = mRequestThreadList.iterator();
+            while (ite.hasNext()) {
+                Future<?> future = ite.next().get();
+                if (future == null) {
+                    ite.remove();
+                    continue;
+                }
+                if (future instanceof RequestTask && ((RequestTask) future).getRequest() == request) {
+                    if (future.cancel(force)) {
+                        cancelled = true;
+                    }
+                    ite.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Future of one submitted request; keeps the RmobRequest so that cancelRequest can find it.
+     */
+    private static class RequestTask extends FutureTask<Void> {
+        private final RmobRequest mRequest;
+
+        public RequestTask(Runnable runnable, RmobRequest request) {
+            super(runnable, null);
+            mRequest = request;
+        }
+
+        public RmobRequest getRequest() {
+            return mRequest;
+        }
+    }
+
+    /**
      * Returns the response body stream or throws IOException; the retry loop counts a throw as a
      * failed attempt.
      */
@@ -123,7 +184,8 @@
         @Override
         public void run() {
             // With MAX_RETRY_TIME at 2: the first attempt throws, so retryTimes becomes 1; if the
-            // second also throws it reaches 2, and the loop ends with the error result.
+            // second also throws it reaches 2, and the loop ends with the error result. A failed
+            // attempt on an interrupted thread ends the task at once instead.
             while (retryTimes < MAX_RETRY_TIME) {
                 boolean res = false;
                 try {
@@ -132,6 +194,11 @@
                 }
                 if (res) {
                     break;
+                }
+                // Interrupted through stopAllTask(true) or cancelRequest(request, true): the
+                // failure is most likely caused by the cancellation, so no retry and no callback.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 retryTimes++;
             }
@@ -151,6 +218,7 @@
             // A task interrupted through stopAllTask(true) counts as done: no callback and no
             // retry.
             if (Thread.currentThread().isInterrupted()) {
+                closeQuietly(in);
                 return true;
             }
             // For any other resource type the stream is left unread and no callback is made.
@@ -170,6 +238,17 @@
                 }
             }
             return true;
+        }
+
+        /** release the stream of a cancelled request */
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
 
         /** build response */
